The alias chip responds to taps only over its drawn height, because the clickable view is the same 32dp tall view that carries the chip background. That is below the 48dp minimum Android recommends for touch targets, so the chip is easy to miss, especially for people with limited dexterity. Taps slightly above or below the chip should count, across a 48dp tall area with the chip centred in it. The drawn chip must keep its size, background, icon and label. It is accepted that the chip now takes 48dp of vertical space in its container.

The chip is one horizontal linear layout that does two jobs. It is the thing the user sees, with the alias_chip background, the inner padding, the icon and the label, and it is also the thing the user presses, with clickable, focusable, the button drawable and the UE3_PARAMS expression. Its height comes from chipRadius, so the pressable area can never be taller than the drawn shape. That coupling is the cause of the problem.

The height itself can be read from the constant. The fallback 8193 is 32 times 256 plus 1, and the other branch rounds 4096.0, which is 32 times 128, and tags it with 0x11. Both forms describe 32 in density-independent pixels if DimensionValue follows the platform's packed dimension format, which it probably does, since the low bytes match that layout. Android's accessibility guidance asks for at least 48 in the same unit, so the chip is 16 short vertically.

The obvious small change is to raise chipRadius to 48. I reject it because the background sits on the same view, so the drawn chip would grow by half and look like a different component. Vertical padding on the existing layout fails for a similar reason: the height is fixed, so padding only squeezes the content, and the background still fills the whole view. Margins do not help either, because a margin lies outside the view and does not receive its touches.

So I split the two jobs across two nested layouts. The outer one is the pressable area, with a height of 48 and Gravity.CENTER. The inner one is the chip, with the old height from chipRadius, the start and end padding, the background, and the icon and label as children. Everything I need is already called in this expression, including a binder passed as an argument to another binder, so nesting one linear layout inside another should fit the same pattern.

The new height follows the packed style of its neighbours. 48 times 128 is 6144, which goes into the rounding call, and 48 times 256 plus 1 is 12289, which is the fixed fallback. I keep the expression in that shape, awkward as it is, because a second way of writing dimensions beside the others would be harder to check. I also give it a name that says what it sizes, since several existing names do not match their use.

Take a tap 4dp above the top of the drawn chip. Today the view runs from 0 to 32 vertically, so that tap lands at minus 4, outside it, and the chip does nothing. With the outer layout, the chip occupies 8 to 40 within an area running from 0 to 48, so the same tap lands at 4 and belongs to the clickable view. A tap 10dp above the chip falls at minus 2 and still misses, which is right, because the area reaches only 8dp past each edge.

What belongs to the press stays on the outer layout: buttonDrawable, clickable, focusable and the UE3_PARAMS expression. Those remain together on the root, as they are now, so whatever handles a click finds the logging parameters on the clicked view. The inner layout must not be marked clickable. If it were, it would take touches over the chip itself, and there would be two targets where there should be one.

Visibility also stays on the root. If the toggle moved to the inner layout, a model that reports itself as not visible would hide the chip but leave an empty, pressable area 48dp tall. With the toggle on the outer layout, both layers appear and disappear together. The start and end margins stay outside as well, so the horizontal spacing between the chip and whatever sits beside it does not change, and the pressable width remains the width of the chip.

Pressed feedback deserves a thought, because the background is no longer on the clickable view. The platform passes a parent's pressed state down to children that are not clickable themselves, so a pressed appearance in alias_chip should still show. Keyboard focus is different: it is not passed down in the same way, so if that drawable has a distinct focused look, it would no longer appear on the chip. On recent platform versions the default focus highlight can cover the outer view instead. I have to check the drawable for a focused state before relying on that.

Long labels should behave as before. The outer layout wraps its content, so when its parent limits the width, it passes a bounded width to the inner layout, which also wraps and passes the remaining space to the text after the icon. The end ellipsis then applies at the same point, since the inner padding and outer margins add up to the same horizontal total. I carry the icon and text properties over unchanged, so the label's typeface, size and capitals stay as they are.

The one effect a container will notice is vertical. Where a parent wraps this layout, the row becomes 16dp taller, with 8 above and 8 below the drawn chip. A container with a fixed height under 48 would cut the area down, and that has to be checked where the chip is placed. The class itself keeps its name and its model type, which matters because ViewModelTypeResolverImpl compares a layout class directly against AliasChipLayout.class. I also have to correct the comments, since the one on textPadding speaks of five other values and there are now six.

A test should inflate the layout with a visible model and measure it at a known density. At density 2, I expect the root to be 96 pixels tall and its only child 64, placed 16 pixels from the top. It should confirm that the root is clickable and focusable while the child is not clickable, and that the background sits on the child. A second case with a model that is not visible should show that the root itself carries the hidden state. A third, with a long label in a narrow parent, should pin the single ellipsized line.

@@ -1,10 +1,10 @@
 /*
- * Builds a horizontal, clickable and focusable chip with an icon followed by a single-line,
- * all-caps label, and binds it to an AliasingContentModel. getLayout reads visibility, icon, text,
- * button drawable and logging parameters from the model that viewModel() creates on first use and
- * then reuses. Six static dimension values set the chip's sizes. Their use in getLayout, not their
- * names, says what each one sizes: for example, chipRadius sets the chip height and textPadding
- * sets the label's text size.
+ * Builds a horizontal chip with an icon followed by a single-line, all-caps label, centred in a
+ * taller clickable and focusable area, and binds it to an AliasingContentModel. getLayout reads
+ * visibility, icon, text, button drawable and logging parameters from the model that viewModel()
+ * creates on first use and then reuses. Seven static dimension values set the sizes. Their use in
+ * getLayout, not their names, says what each one sizes: for example, chipRadius sets the height of
+ * the drawn chip and textPadding sets the label's text size.
  */
 package com.google.android.apps.gmm.place.personal.aliasing.layout;
 
@@ -48,7 +48,7 @@
   private static final DimensionValue iconPadding = new DimensionValue(!a_2.a(12.0)
       ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
   /**
-   * Sets the label's text size. It differs from the other five values in its low byte (0x12
+   * Sets the label's text size. It differs from the other six values in its low byte (0x12
    * instead of 0x11) and in its fallback (3074).
    */
   private static final DimensionValue textPadding = new DimensionValue(!a_2.a(12.0)
@@ -65,44 +65,59 @@
   private static final DimensionValue chipMargin = new DimensionValue(!a_2.a(12.0)
       ? (a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073);
   /**
-   * Gives the chip a fixed height. The width wraps its content.
+   * Gives the clickable area around the chip a fixed height of 48dp, the minimum that Android
+   * recommends for touch targets. The drawn chip is shorter and is centred in this area.
+   */
+  private static final DimensionValue touchTargetHeight = new DimensionValue(!a_2.a(48.0)
+      ? (a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
+  /**
+   * Gives the drawn chip a fixed height. The width wraps its content.
    */
   private static final DimensionValue chipRadius = new DimensionValue(!a_2.a(32.0)
       ? (a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
 
   @Override
   protected final PropertyNode getLayout() {
-    // Children are laid out in argument order, icon first and then text, and Gravity.CENTER
-    // centres them in the fixed-height chip. Long labels are cut to one line with an end ellipsis.
+    // The outer layout is the clickable area, and its Gravity.CENTER centres the shorter chip in
+    // it. The inner layout is the drawn chip. It alone has the background, so the chip does not
+    // grow with the clickable area, and it is not clickable itself, so there is a single target.
+    // The chip's children are laid out in argument order, icon first and then text, and centred in
+    // its fixed height. Long labels are cut to one line with an end ellipsis.
     // Every viewModel() call in this expression returns the same cached instance.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.visibilityToggleVisible(
             viewModel().isVisible()),
         LayoutFactory.orientation(LinearLayout.HORIZONTAL),
-        LayoutFactory.layoutHeight((Sizeable) chipRadius),
+        LayoutFactory.layoutHeight((Sizeable) touchTargetHeight),
         LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
-        LayoutFactory.paddingStart(chipMargin),
-        LayoutFactory.paddingEnd(chipMargin),
         LayoutFactory.layoutMarginStart(chipPadding),
         LayoutFactory.layoutMarginEnd(chipPadding),
         LayoutFactory.gravity(Gravity.CENTER),
-        LayoutFactory.imageViewBinder(
-            LayoutFactory.layoutHeight((Sizeable) iconPadding),
-            LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE),
-            LayoutFactory.adjustViewBounds(true),
-            LayoutFactory.paddingEnd(iconMargin),
-            LayoutFactory.src(viewModel().getIcon())),
-        LayoutFactory.textViewBinder(
-            LayoutFactory.text(
-                viewModel().getText()),
-            LayoutFactory.typeface(Typography.lightTypeface),
-            LayoutFactory.letterSpacing(0.05f),
-            Typography.grey1000Color(),
-            Typography.singleLineEllipsisStyle(),
-            LayoutFactory.textSize(textPadding),
-            LayoutFactory.textAlignment(5),
-            LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
-            LayoutFactory.allCaps(true)),
+        LayoutFactory.linearLayoutBinder(
+            LayoutFactory.orientation(LinearLayout.HORIZONTAL),
+            LayoutFactory.layoutHeight((Sizeable) chipRadius),
+            LayoutFactory.layoutWidth(ViewGroup.LayoutParams.WRAP_CONTENT),
+            LayoutFactory.paddingStart(chipMargin),
+            LayoutFactory.paddingEnd(chipMargin),
+            LayoutFactory.gravity(Gravity.CENTER),
+            LayoutFactory.imageViewBinder(
+                LayoutFactory.layoutHeight((Sizeable) iconPadding),
+                LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE),
+                LayoutFactory.adjustViewBounds(true),
+                LayoutFactory.paddingEnd(iconMargin),
+                LayoutFactory.src(viewModel().getIcon())),
+            LayoutFactory.textViewBinder(
+                LayoutFactory.text(
+                    viewModel().getText()),
+                LayoutFactory.typeface(Typography.lightTypeface),
+                LayoutFactory.letterSpacing(0.05f),
+                Typography.grey1000Color(),
+                Typography.singleLineEllipsisStyle(),
+                LayoutFactory.textSize(textPadding),
+                LayoutFactory.textAlignment(5),
+                LayoutFactory.ellipsize(TextUtils.TruncateAt.END),
+                LayoutFactory.allCaps(true)),
+            LayoutFactory.background(AndroidResource.cachedDrawable(R.drawable.alias_chip))),
         LayoutFactory.buttonDrawable(
             viewModel().getButtonDrawable()),
         LayoutFactory.clickable(true),
@@ -110,8 +125,7 @@
         Evaluators.createExpression(
             ViewPropertyKey.UE3_PARAMS,
             viewModel().getUe3Params(),
-            NoOpBindingListener.INSTANCE),
-        LayoutFactory.background(AndroidResource.cachedDrawable(R.drawable.alias_chip)));
+            NoOpBindingListener.INSTANCE));
   }
 
   /** Lazily creates the view model proxy for this layout's model type. */
